ActionManager says most things twice. Handler injection follows two paths: one for a handler given to the constructor and one for a handler created from a class name. The second path hands the bean to a reflected handler once when it is created and again on the next call. Every lookup casts the untyped cache back to ValueAction. setSelected looks the action up twice. The item listener repeats the no-change check that setSelected already makes. getButtonGroup nests its null checks.

Make the class say each thing once, so that each rule lives in one place. The actions, groups and selection behaviour that callers receive must not change.

The class is small, but its logic is more tangled than its job needs. It caches actions by command name, resolves a handler, keeps selection state in step with buttons and hands out button groups. Each of these is written so that the same decision is made in two places, or an unchecked cast covers for an untyped collection. I want each rule to live in exactly one spot, and I want no change in what callers see.

The handler resolution has the most duplication. getActionHandler first checks whether actionHandler is non-null and handlerInitialized is false. If so, it sets the flag and calls injectBean. Then, in a separate block, when actionHandler is still null and actionName is set, it instantiates the class by reflection and calls injectBean again directly, without touching the flag. So two code paths inject the bean, and only one of them records that it did.

That gap has a visible effect. Suppose the manager is built with the class name of a JBeanActionListener and a JBean as the bean. The first call creates the handler and calls setBean once. The second call finds actionHandler non-null and handlerInitialized false, so it sets the flag and then calls setBean a second time with the same bean. From the third call on, nothing more happens. A handler given as an object gets setBean exactly once, on the first call. The two kinds of handler are treated differently for no reason the code states.

I want one order of operations. First, if there is no handler yet and a class name is known, try to create one. Then, if there is a handler and it has not been initialized, set the flag and inject. Both kinds of handler then pass through the same injection guard. I move the reflective creation into its own small private method. It returns the new instance, or logs the exception and returns null, so getActionHandler reads as two short conditions. The retry behaviour stays as it is. A failed Class.forName or newInstance leaves actionHandler null and handlerInitialized false, so the next call tries again, as the existing comment promises. The comment moves with the code into the helper.

The only difference a caller could notice is that a reflected handler now receives setBean once instead of twice, always with the same bean. DefaultAction obtains the handler through getActionHandler, and a setter called again with an identical argument is probably harmless. Still, this is the one behavioural difference, so I name it plainly rather than hide it. It is a fix of the inconsistency, not a new rule.

injectBean builds a local JBean variable that starts as null, fills it in one if, and tests it in a second if. That is one condition written as two. A single test, bean instanceof JBean and ah instanceof JBeanActionListener, with the casts inline, says the same thing. Its comment about leaving other handlers unchanged stays true.

The constructor ends with else if actionHandler instanceof Object. That is just a non-null check, and in that branch a null argument would leave the field null anyway. A plain else gives the same result in every case and avoids suggesting that some object could fail the test. The comment above it still describes what happens.

Most of the casts come from the raw types. actionMap is a raw Map, buttonGroups is declared generic but built with a raw HashMap, and getAllAction builds a raw ArrayList. Every value stored in actionMap is a DefaultAction, which getAction already assigns to a ValueAction variable. So I declare the map as Map from String to ValueAction and make it final, since it is never reassigned, and give buttonGroups and the list matching type arguments. I spell the type arguments out rather than use the diamond, so the code does not assume a newer language level than the file shows.

getAction must keep returning Action, because callers elsewhere in the program use it that way. I therefore move the synchronized create-or-fetch body into a private lookup that returns ValueAction, and getAction delegates to it. The lock, the cache key, the resourceManager.getAction call and the put stay exactly as they are, so every name still yields one shared instance. Inside the class, getAllAction, setSelected, isSelected and getButtonGroup call the lookup and lose their casts.

containsAction fetches with a cast to Action, then compares references in an if that returns true or false. I reduce it to returning the reference comparison directly. I keep the cast of the command value to String: a non-String command value currently throws ClassCastException, and I do not want to change that.

setSelected calls isSelected, which fetches the action, and then fetches it again with getAction. I fetch once and read the selected value from that object through a private static helper, which isSelected also uses. The public isSelected(String) keeps its signature, and the helper has a different name, so no caller meets an ambiguous overload. The early return still skips putValue when nothing changes, so no spurious property change fires. For example, setSelected with "equals" and false, when SELECTED_KEY is unset or false, returns at once: today after one lookup, from now on after one, and in both cases without calling putValue. With true instead, putValue stores true.

The ItemListener tests isSelected against the button state and only then calls setSelected. setSelected already makes exactly that comparison and returns early on a match, so the outer test is a second copy of the same guard. I let the listener call setSelected directly and reword its comment to say where the loop protection now lives. The button-to-action feedback cannot cycle, because a matching value still never reaches putValue.

getButtonGroup looks up the group under a possibly null name and creates one only if the name is non-null. Getting a null key from the HashMap returns null because nothing is ever stored under null, so the result is the same. But the nesting hides the real rule, which is that an action without a groupName has no group. I return null first when the name is null, then fetch or create. An action whose groupName is "align" gets one ButtonGroup on the first request and the same object afterwards. An action with no groupName gets null, as before.

A test should pin down a few things. The same name must always give the same Action instance. containsAction must reject a different object that carries the same command key. setSelected must fire no property change when the value is unchanged. Two actions sharing a groupName must get one ButtonGroup, and an action with no groupName must get null. A handler created from a class name must have its bean set once. getAllAction on a value such as "open save | exit" must still give four entries, the third a fresh separator that is not cached.

@@ -38,7 +38,7 @@
      * Cache from command name to action; being the only source of actions is what lets
      * containsAction compare by reference.
      */
-    private Map actionMap = new HashMap();
+    private final Map<String, ValueAction> actionMap = new HashMap<String, ValueAction>();
 
     private ResourceManager resourceManager;
     private Object bean;
@@ -47,7 +47,7 @@
     /**
      * One ButtonGroup per group name, created on first request and reused after.
      */
-    private Map<String, ButtonGroup> buttonGroups = new HashMap();
+    private final Map<String, ButtonGroup> buttonGroups = new HashMap<String, ButtonGroup>();
     private boolean handlerInitialized;
     private ItemListener itemListener;
 
@@ -83,7 +83,7 @@
         // non-null object is used as the handler directly.
         if (actionHandler instanceof String) {
             this.actionName = (String) actionHandler;
-        } else if (actionHandler instanceof Object) {
+        } else {
             this.actionHandler = actionHandler;
         }
     }
@@ -101,32 +101,35 @@
      * @return 返回<code>Action</code>处理器，如果该对象没有实例化，则返回<code>null</code>
      */
     final Object getActionHandler() {
-        // A handler supplied to the constructor gets the bean injected only on the first call,
-        // guarded by handlerInitialized.
-        if (actionHandler != null) {
-            if (handlerInitialized == false) {
-                handlerInitialized = true;
-                injectBean(actionHandler);
-            }
-        }
-
-        if (actionHandler == null) {
-            if (actionName != null) {
-                try {
-                    // Reflection needs a public no-argument constructor; any failure is logged and
-                    // null returned, and the next call tries again because actionHandler is still
-                    // null.
-                    Class cls = Class.forName(actionName);
-                    actionHandler = cls.newInstance();
-                    injectBean(actionHandler);
-                } catch (Exception ex) {
-                    // 一般发生此错误，一是当前类路径未包含指定的类；
-                    // 二则是输入的类名不正确。
-                    SwingUtils.getLogger().log(Level.SEVERE, null, ex);
-                }
-            }
+        if (actionHandler == null && actionName != null) {
+            actionHandler = createActionHandler(actionName);
+        }
+        // The bean is injected once, on the first call that has a handler, whether the handler
+        // was supplied to the constructor or created from a class name; handlerInitialized guards
+        // both cases.
+        if (actionHandler != null && !handlerInitialized) {
+            handlerInitialized = true;
+            injectBean(actionHandler);
         }
         return actionHandler;
+    }
+
+    /**
+     * 根据类名实例化<code>Action</code>处理器，失败时返回<code>null</code>。
+     * @param className 处理器的类名
+     */
+    private Object createActionHandler(String className) {
+        try {
+            // Reflection needs a public no-argument constructor; any failure is logged and null
+            // returned, and the next call tries again because actionHandler is still null.
+            Class cls = Class.forName(className);
+            return cls.newInstance();
+        } catch (Exception ex) {
+            // 一般发生此错误，一是当前类路径未包含指定的类；
+            // 二则是输入的类名不正确。
+            SwingUtils.getLogger().log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     /**
@@ -134,15 +137,10 @@
      * @param ah 用以封装<code>Action</code>的处理器
      */
     private void injectBean(Object ah) {
-        JBean ec = null;
         // Injection happens only when the bean is a JBean and the handler a JBeanActionListener;
         // otherwise the handler is left unchanged.
-        if (bean instanceof JBean) {
-            ec = (JBean) bean;
-        }
-        if (ec != null && (ah instanceof JBeanActionListener)) {
-            JBeanActionListener l = (JBeanActionListener) ah;
-            l.setBean(ec);
+        if (bean instanceof JBean && ah instanceof JBeanActionListener) {
+            ((JBeanActionListener) ah).setBean((JBean) bean);
         }
     }
 
@@ -154,13 +152,8 @@
     public boolean containsAction(Action action) {
         // An action with the same command name but a different instance returns false, because the
         // check is by reference.
-        Action a = (Action) actionMap.get((String)
-                action.getValue(Action.ACTION_COMMAND_KEY));
-        if (a == action) {
-            // 引用相同说明该操作是由该管理器创建的。
-            return true;
-        }
-        return false;
+        // 引用相同说明该操作是由该管理器创建的。
+        return actionMap.get((String) action.getValue(Action.ACTION_COMMAND_KEY)) == action;
     }
 
     /**
@@ -171,7 +164,7 @@
      * @see ValueAction#putValue(String, Object)
      */
     public List<ValueAction> getAllAction(String value) {
-        List list = new ArrayList();
+        List<ValueAction> list = new ArrayList<ValueAction>();
         // The argument is a resource key; its value, such as "open save | exit", yields open,
         // save, a separator and exit in that order. A missing key gives an empty list.
         value = resourceManager.getString(value);
@@ -188,7 +181,7 @@
                 // actionMap.
                 action.putValue("compType", ValueAction.CompType.SEPARATOR);
             } else {
-                action = (ValueAction) getAction(actionCommandName);
+                action = lookupAction(actionCommandName);
             }
             list.add(action);
         }
@@ -201,8 +194,16 @@
      * @return 与给定名称相关联的<code>Action</code>
      */
     public Action getAction(String action) {
+        return lookupAction(action);
+    }
+
+    /**
+     * Returns the cached action for the given command name, creating it on first request. Every
+     * action in the cache is a ValueAction, so callers inside this class need no cast.
+     */
+    private ValueAction lookupAction(String action) {
         synchronized (lock) {
-            ValueAction a = (ValueAction) actionMap.get(action);
+            ValueAction a = actionMap.get(action);
             if (a == null) {
                 // Built from the resource description on first request and cached, so every later
                 // call with this name returns the same object.
@@ -219,12 +220,11 @@
      * @param selected true设置为选中状态，否则设置为非选中状态
      */
     public void setSelected(String action, boolean selected) {
-        boolean old = isSelected(action);
+        Action a = lookupAction(action);
         // Returning early avoids a putValue that would fire a property change with no real change.
-        if (old == selected) {
+        if (isSelectedValue(a) == selected) {
             return;
         }
-        Action a = getAction(action);
         a.putValue(Action.SELECTED_KEY, selected);
     }
 
@@ -234,7 +234,13 @@
      * @return <code>ture</code> 该操作在选中状态，否则返回false
      */
     public boolean isSelected(String action) {
-        Action a = getAction(action);
+        return isSelectedValue(lookupAction(action));
+    }
+
+    /**
+     * Reads the selected state stored in the given action.
+     */
+    private static boolean isSelectedValue(Action a) {
         // A missing or non-Boolean value counts as not selected.
         return Boolean.TRUE.equals(a.getValue(Action.SELECTED_KEY));
     }
@@ -254,11 +260,9 @@
                     AbstractButton button = (AbstractButton) ev.getSource();
                     String action = button.getActionCommand();
                     boolean selected = button.isSelected();
-                    // Checked first so the property change does not write back a value it already
-                    // holds and loop through the button again.
-                    if (ActionManager.this.isSelected(action) != selected) {
-                        ActionManager.this.setSelected(action, selected);
-                    }
+                    // setSelected returns early when the action already holds this value, so the
+                    // property change does not write it back and loop through the button again.
+                    ActionManager.this.setSelected(action, selected);
                 }
             };
         }
@@ -270,15 +274,15 @@
      * @return 根据给定的操作返回其相应的组(<code>ButtonGroup</code>)
      */
     final ButtonGroup getButtonGroup(String action) {
-        ValueAction a = (ValueAction) getAction(action);
         // Actions without a "groupName" value get null and are not put in any group.
-        String name = (String) a.getValue("groupName");
+        String name = (String) lookupAction(action).getValue("groupName");
+        if (name == null) {
+            return null;
+        }
         ButtonGroup group = buttonGroups.get(name);
         if (group == null) {
-            if (name != null) {
-                group = new ButtonGroup();
-                buttonGroups.put(name, group);
-            }
+            group = new ButtonGroup();
+            buttonGroups.put(name, group);
         }
         return group;
     }
